The two geocoding helpers, getLatLngFromCountryName and getAddressFromLatLng, behave differently depending on the Android version. Before API 33 the country lookup blocks the thread that calls it, which can freeze the screen. On API 33 and later, an error reported by the geocoder is lost, so a screen waiting for addresses never hears back. The callbacks also arrive on whatever thread did the work.

Neither helper should block its caller. Both should run their callbacks on the main thread while the activity is alive, and a failed address lookup should give an empty list on every version. Existing calls must keep compiling.

Both helpers hide the same platform split: API 33 has overloads of the Geocoder methods that take a listener, and older versions have only the blocking ones. The caller should not be able to tell which one ran. At present it can, in three ways: which thread does the work, which thread runs the callback, and whether a failure is reported at all.

The blocking case is the most serious. Below TIRAMISU, getLatLngFromCountryName calls geocoder.getFromLocationName(countryName, 5) directly in the function body. The geocoder usually needs the network, so a call from a click handler holds the main thread until the answer or an IOException comes back. On a slow connection that is a visible freeze. On API 33 the same function returns at once, so the problem only shows on older devices.

The second gap is on the newer side. Both API 33 calls pass a Kotlin lambda as the listener. GeocodeListener has two methods, onGeocode and onError, and onError has an empty default body. A lambda implements only onGeocode, so a reported error disappears without a log entry. In getAddressFromLatLng the surrounding catch for IOException does not help, because the listener overload reports its errors through onError instead of throwing them.

The third gap is the callback thread. In the older branch of getAddressFromLatLng, callback runs inside a coroutine on Dispatchers.IO. In the newer branch it runs on whatever thread the platform uses for the listener, which is probably not the main thread. An address normally ends up in a view and a LatLng on a map, and both must be touched on the main thread. Every caller therefore has to remember to switch, and forgetting may only fail on some versions.

The cleanest fix is to make the listener overload look like the blocking one. A small private suspending function, awaitAddresses, takes the request as a lambda, hands it a full GeocodeListener, and suspends until one of its two methods is called. onGeocode resumes with the list, and onError resumes with an IOException carrying the message. The blocking calls already signal failure with IOException, so the existing catch blocks start to serve both versions. The message may be null, which the IOException constructor accepts.

A simpler option is to keep the lambdas and wrap each callback in runOnUiThread. That would settle the callback thread, but the blocking lookup would still run on the caller's thread and onError would still be dropped. Another option is to copy a two-method listener object into each helper. That fixes the errors, but it writes the same code twice and leaves the two branches with different control flow.

With that bridge, getLatLngFromCountryName becomes one coroutine in lifecycleScope on Dispatchers.IO. The version check only decides how the list is obtained, and choosing the first match is written once. In getAddressFromLatLng I keep the two branches, because they already launch on Dispatchers.IO and only the waiting and the delivery need to change. Each branch now delivers through withContext(Dispatchers.Main), both for a result and from its IOException handler.

Take getLatLngFromCountryName("France", ...) on a device below API 33, and suppose the first match has latitude 46.0 and longitude 2.0. Today the caller waits for the whole lookup, and latLng receives LatLng(46.0, 2.0) before the function returns. With the new lines the function returns immediately, and latLng receives the same LatLng(46.0, 2.0) later on the main thread. Code that reads the result right after the call would break, but such code already fails on API 33, where the answer comes through the listener.

Now take getAddressFromLatLng with LatLng(0.0, 0.0) on API 33, where the geocoder calls onError("grpc failed"). Today nothing happens after that, so a progress indicator waiting for the callback would stay up. With the new lines awaitAddresses throws IOException("grpc failed"), the handler logs it, and callback receives emptyList(). That is what the older branch already does for an IOException. If the geocoder answers with an empty list instead, callback gets an empty list, as it does now.

The country lookup cannot report a failure in the same way. Its callback takes a non-null LatLng, and inventing a coordinate such as 0.0, 0.0 for "not found" would put a marker in the sea. An additional failure parameter would be awkward too: placed last, it would capture the trailing lambda of existing calls. So a lookup without a match is still only logged. The older branch now also logs an empty result, which it skips silently today.

Cancellation needs care, because kotlinx's CancellationException is a RuntimeException. getLatLngFromCountryName catches RuntimeException, and that handler now surrounds suspending calls. Without a separate clause, leaving the screen would be logged as a geocoding failure and the cancellation would be swallowed. I therefore catch CancellationException first and rethrow it. The handlers inside the coroutines of getAddressFromLatLng catch only IOException, so they let cancellation through unaided.

Using lifecycleScope also changes what happens after the activity is destroyed. Both older branches can still call back at that point, since a blocking call does not notice cancellation, and a registered listener can do the same on API 33. With the new lines, waiting and switching to the main thread both respect cancellation, so a destroyed activity receives no callback. I consider that right for code that updates a screen, and the comments should say so. If a listener is never answered, the coroutine stays suspended without holding a thread and ends with the activity.

One thing still has to be checked in the callers: a callback of getAddressFromLatLng that does slow work itself, such as a database write, would now do it on the main thread. Callbacks that already switch with runOnUiThread keep working. The function signatures do not change, so calls compile as before. Since GeocodeListener exists only from API 33, awaitAddresses carries a TargetApi annotation, and both uses sit behind the version check.

Tests should pin down the contract rather than the branches. With a fake geocoder on each side of API 33, the country lookup should return before the geocoder answers, and both callbacks should run on the main thread. An IOException below API 33 and an onError call from API 33 on should each give getAddressFromLatLng exactly one empty list. A last case should destroy the activity while a lookup is pending, and check that no callback runs and that the country lookup logs no exception.

@@ -2,10 +2,12 @@
  * Extension helpers that toggle view visibility, look up a contact name by phone number, and
  * geocode a country name to coordinates or coordinates to addresses. Results come back through
  * callbacks, not return values. The geocoder helpers branch between the API 33 listener overload
- * and the older blocking call, and they log failures instead of rethrowing them.
+ * and the older blocking call, log failures instead of rethrowing them, and run their callbacks on
+ * the main thread unless the activity is destroyed first.
  */
 package com.calrevex.locator.callerlocation.utils
 
+import android.annotation.TargetApi
 import android.location.Address
 import android.location.Geocoder
 import android.net.Uri
@@ -19,10 +21,14 @@
 import com.calrevex.locator.callerlocation.R
 import java.io.IOException
 import java.util.Locale
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 fun View.isVisible(isVisible: Boolean) {
@@ -58,70 +64,61 @@
 }
 fun AppCompatActivity.getLatLngFromCountryName(countryName: String, latLng: (latLng: LatLng) -> Unit) {
     val geocoder = Geocoder(this, Locale.getDefault())
-    var address: Address? = null
-
-    try {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // On API 33+, the listener delivers up to five matches asynchronously, and only the
-            // first is used.
-            geocoder.getFromLocationName(countryName, 5) { addresses ->
-                if (addresses.isNotEmpty()) {
-                    address = addresses.iterator().next()
-                    address?.let {
-                        latLng(LatLng(it.latitude, it.longitude))
-                    } ?: Log.d("address", "address is null")
-                } else {
-                    Log.d("address", "addresses list is empty")
-                }
+    lifecycleScope.launch(Dispatchers.IO) {
+        try {
+            val addresses = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                awaitAddresses { listener -> geocoder.getFromLocationName(countryName, 5, listener) }
+            } else {
+                geocoder.getFromLocationName(countryName, 5)
             }
-        } else {
-            // Before API 33, this blocks the caller's thread, and a null or empty result skips the
-            // callback without logging.
-            val addresses = geocoder.getFromLocationName(countryName, 5)
-            if (addresses != null && addresses.isNotEmpty()) {
-                address = addresses.iterator().next()
-                address?.let {
-                    latLng(LatLng(it.latitude, it.longitude))
-                } ?: Log.d("address", "address is null")
+            // Only the first of up to five matches is used. Without a match the callback is
+            // skipped, because a LatLng cannot express "not found".
+            val address = addresses?.firstOrNull()
+            if (address != null) {
+                withContext(Dispatchers.Main) { latLng(LatLng(address.latitude, address.longitude)) }
+            } else {
+                Log.d("address", "addresses list is empty")
             }
+        } catch (e: CancellationException) {
+            // This is a RuntimeException too, but a destroyed activity is not a geocoding failure.
+            throw e
+        } catch (e: IOException) {
+            e.printStackTrace()
+            Log.d("address", "exception: $e")
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            Log.d("address", "exception: $e")
         }
-    } catch (e: IOException) {
-        e.printStackTrace()
-        Log.d("address", "exception: $e")
-    } catch (e: RuntimeException) {
-        e.printStackTrace()
-        Log.d("address", "exception: $e")
     }
 }
 fun AppCompatActivity.getAddressFromLatLng(latLng: LatLng, callback: (List<Address>) -> Unit) {
     val geocoder = Geocoder(this, Locale.getDefault())
     try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The coroutine only registers the listener, so its up to eight results skip the
-            // empty-list check used below.
+            // The coroutine waits for the listener, and an error reported to it arrives below as
+            // an IOException, which yields emptyList().
             lifecycleScope.launch(Dispatchers.IO) {
                 try {
-                    geocoder.getFromLocation(latLng.latitude, latLng.longitude, 8){
-                        callback(it)
+                    val addresses = awaitAddresses { listener ->
+                        geocoder.getFromLocation(latLng.latitude, latLng.longitude, 8, listener)
                     }
+                    withContext(Dispatchers.Main) { callback(addresses) }
                 } catch (e: IOException) {
                     Log.d("exception", e.toString())
+                    withContext(Dispatchers.Main) { callback(emptyList()) }
                 }
             }
         } else {
             lifecycleScope.launch(Dispatchers.IO) {
                 try {
                     val addresses: MutableList<Address>? = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 8)
-                    // Null or empty results, and IOException below, both yield emptyList(), so
-                    // this branch always calls back unless another exception escapes.
-                    if (addresses!= null && addresses.isNotEmpty()) {
-                        callback(addresses.toList())
-                    } else {
-                        callback(emptyList())
-                    }
+                    // Null or empty results, and IOException below, both yield an empty list, so
+                    // this branch calls back unless another exception escapes or the activity is
+                    // destroyed first.
+                    withContext(Dispatchers.Main) { callback(addresses.orEmpty()) }
                 } catch (e: IOException) {
                     Log.d("exception", e.toString())
-                    callback(emptyList())
+                    withContext(Dispatchers.Main) { callback(emptyList()) }
                 }
             }
         }
@@ -136,6 +133,23 @@
     }
 }
 
+// Turns an API 33 listener request into a suspending call. An error from the geocoder is thrown as
+// IOException, like the older blocking calls do. Call this only behind a version check, because
+// GeocodeListener does not exist before API 33.
+@TargetApi(Build.VERSION_CODES.TIRAMISU)
+private suspend fun awaitAddresses(request: (Geocoder.GeocodeListener) -> Unit): List<Address> =
+    suspendCancellableCoroutine { continuation ->
+        request(object : Geocoder.GeocodeListener {
+            override fun onGeocode(addresses: MutableList<Address>) {
+                continuation.resume(addresses)
+            }
+
+            override fun onError(errorMessage: String?) {
+                continuation.resumeWithException(IOException(errorMessage))
+            }
+        })
+    }
+
 fun runOnBackgroundThread(callback: () -> Unit) {
     // Each call creates a fresh IO scope that nothing cancels, and exceptions from callback are
     // not caught here.
